The export screen lays the mnemonic words out in a grid but never says which word is which. The order matters when the phrase is written down, and a grid can be read across or down, so it is easy to copy words in the wrong order or lose one's place. Each word in the grid should show its position. Tapping a word should open it on its own, with its position and the total, and let the user step back and forward through the phrase. Rotating the device should not lose that place. The shared text must stay plain words without numbers.

The screen exists so that somebody can take a mnemonic phrase away with them, and for many users that means writing it on paper. showPhrases receives the words as a list, so the code knows the order of every word. None of that order reaches the user explicitly. Each list entry becomes a map whose only value is the bare word, and the grid cell displays exactly that value.

That is a weak presentation for a sequence. In a grid with more than one column, nothing tells the reader whether the second word is to the right of the first or below it. It is also hard to resume after looking away to write, because there is nothing to match against a numbered line on paper. Apart from setting the adapter, showPhrases attaches nothing to phraseGrid, so a tap on a word has no handler there.

I want two things that serve the same purpose. The first is the position inside each cell, so that the grid alone is unambiguous. The second is a view of a single word that the user can step through while writing, with the position and the total in its title. The numbers help with checking the finished copy, and the stepping helps with making it.

For the cell text, I build the value as the one-based index, a full stop, a space and the word. The alternative is a second key in the map with its own view in mnemonic_phrase_item. That would allow separate styling, but it needs a layout change, whereas the existing "phrases" key already reaches a view that displays a string. Prefixing the value keeps the SimpleAdapter mapping as it is. The cost is a few more characters per cell, up to four for "12. ", so the column width still has to be checked against long words.

Take the list ["alpha", "beta"]. Today the two cells read "alpha" and "beta". With the new loop they read "1. alpha" and "2. beta". Tapping the second cell opens a dialog titled "2 / 2" with the message "beta", where ">" is disabled and "<" is enabled. Pressing "<" changes the same dialog to "1 / 2" and "alpha", and now "<" is disabled and ">" is enabled.

The numbering must not leak into the shared text. I only write the prefix into the map built for the adapter, and the list t itself is never modified. According to the comment at the top, the share button is bound to the word list of each data emission, so it should keep receiving bare words. The dialog also takes its words from t and not from the grid items, which is why its message shows "beta" and not "2. beta".

For the single-word view I use the platform AlertDialog. A separate activity would need its own layout and would have to receive the phrase again, which is much more machinery than the need justifies. The dialog also needs no new text resources: the title is made of numbers, the step buttons are "<" and ">", and the closing button uses android.R.string.ok.

Stepping has one trap. A click listener passed to the AlertDialog builder runs and then the dialog closes, so every step would dismiss the view. I therefore pass null to the builder for both step buttons and set the listeners on the buttons themselves once show() has returned. The neutral button keeps the default behaviour, because closing is all that it should do. The title and message are given to the builder with real values, since an AlertDialog that starts without them hides those views, and later calls to setTitle or setMessage would then not reliably bring them back.

The bounds are handled by enabling and disabling the buttons. "<" is enabled only when the index is above 0, and ">" only when the index is below words.size - 1. A phrase with a single word therefore has both disabled and can still be closed with OK. An empty list produces no cells, so nothing can be tapped, and its indices range is empty, so nothing is reopened either.

Rotation would normally destroy the activity together with the dialog, and the user would lose their place halfway through the phrase. I keep the shown index in openWord, write it in onSaveInstanceState and read it back in onCreate. The words are not available at that point, so the reopening waits until showPhrases has a list. There I check that the index lies in t.indices, because an index stored for one list should never be used to read past the end of another. Only the index goes into the saved state, since searchMnemonic runs again in onResume and supplies the words.

The data observer can fire more than once, as the comment at the top says that each emission refills the grid. openWordDialog therefore returns at once if wordDialog is already showing, which also covers two quick taps on different cells. The dismiss listener sets openWord back to NO_WORD, so a later emission does not reopen a word that the user has closed. If new data arrives while the dialog is open, the dialog continues with the list it was opened with, which is acceptable because the address comes from the intent and the phrase is presumably the same.

The dialog's window must also not outlive the activity. The comment at the top says that an error closes the screen, and that could happen while a word is open. Dismissing wordDialog in onDestroy covers that case as well as rotation. On rotation the index is already saved by then, so resetting openWord during that dismissal does not affect what is restored.

A test should feed a short list such as ["alpha", "beta"] and assert the two cell texts, then tap the second cell and assert the title, the message and which step button is enabled. It should step back once, recreate the activity and assert that the dialog returns at "1 / 2". Another case should close the dialog, deliver the list again and assert that nothing opens. A last one should assert that the shared text is still "alpha beta". It is also worth checking on a device that mnemonic_phrase_item contains no focusable child, because such a view would probably swallow the tap before the grid sees it.

@@ -4,9 +4,12 @@
  * observers on data and error, then asks the view model to search for the mnemonic of the address
  * passed in the intent. Each data emission refills the grid and rebinds the share button with that
  * word list. An error emission shows a toast and closes the screen.
+ * Every grid cell carries the position of its word. Tapping a cell opens that word in a dialog that
+ * steps through the phrase one word at a time. The open word survives recreation of the activity.
  */
 package quanevia.sdk.activity.walletmenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,12 +29,22 @@
 open class ExportMnemonicPhraseActivity : BaseActivity() {
     private lateinit var binding: ExportMnemonicPhraseBinding
     private lateinit var mnemonicViewModel: MnemonicViewModel
+    private var wordDialog: AlertDialog? = null
+
+    // Index of the word that is open, or that is to be reopened once the words arrive.
+    private var openWord = NO_WORD
+
+    private companion object {
+        const val NO_WORD = -1
+        const val STATE_OPEN_WORD = "openWord"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ExportMnemonicPhraseBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        openWord = savedInstanceState?.getInt(STATE_OPEN_WORD, NO_WORD) ?: NO_WORD
         val walletAddress = intent.getStringExtra(IntentKeys.getKeyWalletAddress())
         Timber.d("WALLET: $walletAddress")
         mnemonicViewModel = ViewModelProviders.of(this, viewModelFactory).get(MnemonicViewModel::class.java)
@@ -64,15 +77,27 @@
         mnemonicViewModel.searchMnemonic(address!!)
     }
 
-    /**
-     * Each word becomes a one-entry map under the key "phrases". SimpleAdapter binds that value to
-     * R.id.phrases in each mnemonic_phrase_item cell and keeps the list's order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_WORD, openWord)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        wordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each word becomes a one-entry map under the key "phrases", prefixed with its position, so
+     * "alpha" in first place reads "1. alpha". SimpleAdapter binds that value to R.id.phrases in
+     * each mnemonic_phrase_item cell and keeps the list's order. The list itself stays unnumbered.
      */
     private fun showPhrases(t: List<String>) {
         val itemList = ArrayList<HashMap<String, String>>()
-        for(item in t) {
+        for((index, item) in t.withIndex()) {
             val map = HashMap<String, String>()
-            map["phrases"] = item
+            map["phrases"] = "${index + 1}. $item"
             itemList.add(map)
         }
         val `from` = arrayOf("phrases")
@@ -81,6 +106,58 @@
         val simp =
             SimpleAdapter(this, itemList, R.layout.mnemonic_phrase_item, from, to)
         binding.phraseGrid?.adapter = simp
+        binding.phraseGrid?.setOnItemClickListener { _, _, position, _ ->
+            openWordDialog(t, position)
+        }
+
+        // Reopens the word that was open before the activity was recreated.
+        if (openWord in t.indices) {
+            openWordDialog(t, openWord)
+        }
+    }
+
+    /**
+     * Opens the word at start in a dialog whose "<" and ">" buttons move to the previous and next
+     * word. Does nothing while a word is already open.
+     */
+    private fun openWordDialog(words: List<String>, start: Int) {
+        if (wordDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(positionTitle(words, start))
+            .setMessage(words[start])
+            .setNegativeButton("<", null)
+            .setNeutralButton(android.R.string.ok, null)
+            .setPositiveButton(">", null)
+            .setOnDismissListener { openWord = NO_WORD }
+            .show()
+        wordDialog = dialog
+        showWord(dialog, words, start)
+
+        // Set on the buttons themselves, as a listener given to the builder also closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showWord(dialog, words, openWord - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showWord(dialog, words, openWord + 1)
+        }
+    }
+
+    private fun positionTitle(words: List<String>, index: Int): String {
+        return "${index + 1} / ${words.size}"
+    }
+
+    /**
+     * Puts the word at index into the open dialog. The step buttons are disabled at either end.
+     */
+    private fun showWord(dialog: AlertDialog, words: List<String>, index: Int) {
+        openWord = index
+        dialog.setTitle(positionTitle(words, index))
+        dialog.setMessage(words[index])
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = index > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = index < words.size - 1
     }
 
     /**
